Lucene index queries behind the subject, actor and client ID listings are always capped at a fixed five minutes. Deployments with large or slow indexes, or strict latency budgets, cannot change this. The limit should be configurable when the map is created, and existing construction should still default to five minutes.

When no store query executor is available, the map falls back to the Infinispan search manager. Each `getAll` variant builds a keyword query and passes it through `applyTimeout`, a static helper that calls `cacheQuery.timeout(5, TimeUnit.MINUTES)`. The limit is hard-coded, so nobody creating the map can tighten it for interactive listings or loosen it for a very large index. Because the helper is static, it also cannot see any per-instance setting.

I want the timeout to become a property of the map instance. I add two final fields, `queryTimeout` and `queryTimeoutUnit`, and a second constructor that takes the cache manager, a timeout and a `TimeUnit`. The existing single-argument constructor delegates to it with 5 and `TimeUnit.MINUTES`, so the store's current `new LongLivedAuthorizationMap(cacheManager)` call behaves as before. `applyTimeout` becomes an instance method that reads the fields. The three `getAll` fallbacks call it unqualified from instance methods, so they need no change. I choose this over a mutable setter because the map is marked thread-safe and every other field is final and assigned once at construction.

The timeout only matters on the search-manager path. When `queryExecutor` is set, `applyTimeout` is never reached and the value is simply stored, which the constructor doc states. A zero or negative timeout would make every index query fail or behave unpredictably, so the new constructor rejects it with an `IllegalArgumentException` before touching the cache manager. The check does not affect the delegating constructor, because 5 is positive. A test should check that the single-argument constructor still yields a five-minute limit. It should also check that a custom value is applied to the query, and that 0 and -1 are rejected.

For example, with `new LongLivedAuthorizationMap(cm)` a subject listing today and afterwards runs with a 5-minute timeout. With `new LongLivedAuthorizationMap(cm, 30, TimeUnit.SECONDS)` the same listing is aborted after 30 seconds instead of 5 minutes. `new LongLivedAuthorizationMap(cm, 0, TimeUnit.SECONDS)` throws at construction.

@@ -89,12 +89,45 @@
 	
 	
 	/**
-	 * Creates a new long-lived authorization cache map.
+	 * The timeout and its unit for Lucene search-manager queries.
+	 */
+	private final long queryTimeout;
+	private final TimeUnit queryTimeoutUnit;
+	
+	
+	/**
+	 * Creates a new long-lived authorization cache map with a five
+	 * minute query timeout.
 	 *
 	 * @param cacheManager The cache manager to use. Must not be
 	 *                     {@code null}.
 	 */
 	public LongLivedAuthorizationMap(final EmbeddedCacheManager cacheManager) {
+		
+		this(cacheManager, 5, TimeUnit.MINUTES);
+	}
+	
+	
+	/**
+	 * Creates a new long-lived authorization cache map.
+	 *
+	 * @param cacheManager The cache manager to use. Must not be
+	 *                     {@code null}.
+	 * @param queryTimeout The timeout for Lucene index queries, applies
+	 *                     only when the search manager is used. Must be
+	 *                     positive.
+	 * @param timeUnit     The unit of the query timeout. Must not be
+	 *                     {@code null}.
+	 */
+	public LongLivedAuthorizationMap(final EmbeddedCacheManager cacheManager,
+					 final long queryTimeout,
+					 final TimeUnit timeUnit) {
+		
+		if (queryTimeout <= 0) {
+			throw new IllegalArgumentException("The query timeout must be positive");
+		}
+		this.queryTimeout = queryTimeout;
+		this.queryTimeoutUnit = timeUnit;
 		
 		// Obtain configured Infinispan map
 		this.authzMap = cacheManager.getCache(LongLivedAuthorizationMap.MAP_NAME);
@@ -448,12 +481,12 @@
 
 	/**
 	 * Applied to every Lucene search-manager query so that no single index query runs longer than
-	 * five minutes.
-	 */
-	private static void applyTimeout(CacheQuery cacheQuery) {
+	 * the configured query timeout, five minutes by default.
+	 */
+	private void applyTimeout(CacheQuery cacheQuery) {
 
 		// Limit the query execution time
-		cacheQuery.timeout(5, TimeUnit.MINUTES);
+		cacheQuery.timeout(queryTimeout, queryTimeoutUnit);
 	}
 
 
